When someone logs in to a cloud provider from the netdisk tab, they land back on the provider list afterwards and have to tap the same row again to see their files. Unless a login-state event happens to arrive, the status label may also still show the old text. After a login screen returns and the provider is now logged in, the tab should open that provider's file screen straight away. If the login did not complete, it should at least repaint the labels. Baidu, whose login is not awaited, keeps working as it does now.

Today each login helper except the Baidu one starts its login activity with startActivityForResult and a fixed request code: 140 for OneDrive, 150 for Google Drive, 151 for Box, 152 for Dropbox, 153 for WebDAV and 154 for OneDrive Business. When the result comes back, onActivityResult calls super and then onActivityResultFragment. That method only forwards the result to the child whose tag matches intNetworkDisk_Type. The login launches do not touch that field, so after a first login from a fresh tab it is still -1 and the result goes nowhere. Nothing in that path repaints the labels or opens anything, so the user is left on the list.

The need is a small follow-up step in onActivityResult. It should recognise a login request code, find the provider it belongs to, repaint the labels, and open that provider's child screen when its login flag is now set. I keep the existing forwarding call first and unchanged. The previous child, if any, still sees the result exactly as before, and only then does the tab move on.

To know which provider a result belongs to, I need a mapping from request code back to provider id. The codes exist only as literals in the login helpers. I put a private mapping method right after loginWebDAV, so the codes sit next to the launches they mirror. Unknown codes, and Baidu, which has no code because it is started with startActivity, map to NETWORKDISK_TYPE_MYCLOUD. That is -1, the value the switches already treat as no provider. Turning the literals into named constants would also touch all six login helpers, and that is more churn than this feature needs.

I decide success by the provider's static login flag, not by resultCode == RESULT_OK. loadData and NetdiskOnClick both trust that flag, and I cannot be sure every login activity sets an explicit result. A small private isNetworkDiskLogin(int) switch reads the same getters that loadData uses, with Baidu included for completeness. -1 and unknown ids return false. When the flag is set, I store the provider in intNetworkDisk_Type before calling updateFragment, just as the row taps do. That way later activity results are routed to the newly opened child. updateFragment already calls showNetdiskMain(false), which runs loadData, so I call loadData myself only on the not-logged-in branch.

One difference from the row taps is deliberate. NetdiskOnClick starts getRefreshToken for most providers before opening the child. Right after a login the token has just been issued, so I do not repeat that here. The comment on intNetworkDisk_Type currently says results from login launches reach only the previously chosen child. That stops being the whole truth, so I update it to describe the forwarding and the new switch to the freshly logged-in provider.

Edge cases. If the user backs out of the login screen, the flag stays false. The labels are repainted and the list stays as it is. A result whose request code is not a login code, for example one that a child started, maps to -1, and behaviour is identical to today. The child for the new provider is created after the forwarding, so it never receives the login result itself, which matches current behaviour for a fresh child. updateFragment commits with commitAllowingStateLoss, so a result delivered around a state save does not throw.

Two examples. A Dropbox login returns with requestCode 152 on a fresh tab, and the Dropbox flag is now true. Today intNetworkDisk_Type is -1, nothing is forwarded and the list stays. With the change, the code maps to 0, the field becomes 0, and updateFragment(0) shows the FragmentTabDropBoxDrive child with the labels repainted. A WebDAV login cancelled with requestCode 153 maps to 5, isNetworkDiskLogin(5) is false, and only loadData runs.

A test should pin down several things. Each of the six request codes opens the matching child's tag when its flag is true. A false flag leaves netdisk_main visible with refreshed labels. An unrelated request code changes neither the visibility nor intNetworkDisk_Type. After an auto-open, a further result is forwarded to the new child.

@@ -87,8 +87,9 @@
 	 * The provider chosen last, set just before a child is opened or a logout dialog is shown.
 	 * onActivityResultFragment reads it to pick the child tag. It starts at -1, so no result is
 	 * forwarded until a row or label of a logged-in provider has been tapped. The login* launches
-	 * leave it unchanged, so their results reach only the child of the provider chosen before, if
-	 * that child is attached.
+	 * leave it unchanged, so their results are first forwarded only to the child of the provider
+	 * chosen before, if that child is attached. When such a result finds that provider now logged
+	 * in, onActivityResult sets this field to it and opens its child.
 	 */
 	private int intNetworkDisk_Type = -1;
 
@@ -436,6 +437,29 @@
 	}
 
 	/**
+	 * Maps a login request code back to its provider id. Baidu has none because loginBaidu does
+	 * not wait for a result; any other code gives NETWORKDISK_TYPE_MYCLOUD.
+	 */
+	private int getNetworkDiskTypeForLoginRequest(int requestCode) {
+		switch (requestCode) {
+			case 140:
+				return NETWORKDISK_TYPE_ONDEDRIVE;
+			case 150:
+				return NETWORKDISK_TYPE_GOOGLEDRIVE;
+			case 151:
+				return NETWORKDISK_TYPE_BOXDRIVE;
+			case 152:
+				return NETWORKDISK_TYPE_DROPBOX;
+			case 153:
+				return NETWORKDISK_TYPE_WEBDAV;
+			case 154:
+				return NETWORKDISK_TYPE_ONDEDRIVEBUSINESS;
+			default:
+				return NETWORKDISK_TYPE_MYCLOUD;
+		}
+	}
+
+	/**
 	 * Maps the provider id to a new child fragment and a tag equal to the child's simple class
 	 * name. onActivityResultFragment uses the same tag to find the child again. For -1 or any id
 	 * outside 0 to 6 nothing is created, and both the view state and the child stack stay as they
@@ -505,6 +529,31 @@
 		} else {
 			netdisk_fragment.setVisibility(View.VISIBLE);
 			netdisk_main.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the same static login flag that loadData uses for the given provider id. -1 and
+	 * unknown ids count as not logged in.
+	 */
+	private boolean isNetworkDiskLogin(int intType) {
+		switch (intType) {
+			case NETWORKDISK_TYPE_DROPBOX:
+				return NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveLogin();
+			case NETWORKDISK_TYPE_BAIDU:
+				return NetdiskBaiduDriveUtils.getNetdiskBaiduDriveLogin();
+			case NETWORKDISK_TYPE_ONDEDRIVE:
+				return NetdiskOneDriveUtils.getNetdiskOneDriveLogin();
+			case NETWORKDISK_TYPE_GOOGLEDRIVE:
+				return NetdiskGoogleDriveUtils.getNetdiskGoogleDriveLogin();
+			case NETWORKDISK_TYPE_BOXDRIVE:
+				return NetdiskBoxDriveUtils.getNetdiskBoxDriveLogin();
+			case NETWORKDISK_TYPE_WEBDAV:
+				return NetdiskWebDAVUtils.getNetdiskWebDAVLogin();
+			case NETWORKDISK_TYPE_ONDEDRIVEBUSINESS:
+				return NetdiskOneDriveBusinessUtils.getNetdiskOneDriveBusinessLogin();
+			default:
+				return false;
 		}
 	}
 
@@ -714,10 +763,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for request codes such as 140 or 150–154 arrive at this fragment because the
-		// login screens were started from it. They are forwarded to the current child as well.
+		// login screens were started from it. They are forwarded to the current child first.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		onActivityResultFragment(requestCode, resultCode, data);
+
+		// After a login screen returns, open that provider's child if its login flag is now set;
+		// updateFragment repaints the labels itself. Otherwise only the labels are repainted.
+		int intLoginType = getNetworkDiskTypeForLoginRequest(requestCode);
+		if (intLoginType != NETWORKDISK_TYPE_MYCLOUD) {
+			if (isNetworkDiskLogin(intLoginType)) {
+				intNetworkDisk_Type = intLoginType;
+				updateFragment(intNetworkDisk_Type);
+			} else {
+				loadData();
+			}
+		}
 	}
 
 	/**
